The PDF screen can only be read by touch. Someone with a hardware keyboard, on a tablet dock or a Chromebook for example, cannot turn a page or change the zoom from it. Page Up and Page Down should move one page, Home and End should go to the first and last page, plus and minus should zoom in and out within the viewer's limits, and 0 should return to the smallest zoom. Until a document is loaded, and for every other key, behaviour should stay as it is. Callers should not need to change how they open the screen.

The activity holds a PDFView in its pdfView field and finds it in onCreate, but nothing it does with that view responds to a key. The only input hook next to the place I care about is onCreateOptionsMenu, which returns false so that no menu appears. A key press therefore falls through to whatever the inherited activity does with it, which for Page Down or plus is probably nothing at all. A reader with a keyboard has to reach for the screen to get to the second page.

The need belongs to this screen because its whole job is to show a paged document. The viewer already knows its current page, its page count and its zoom limits, so what is missing is a translation from keys to those operations. That translation can live entirely here, without a new layout, a new string or a change in how the document gets loaded.

An options menu with next, previous and zoom entries is the alternative the code suggests, since onCreateOptionsMenu is right there. I decide against it: it would need labels, probably in more than one language, and it would alter the look of the screen for people who are happy with touch. It would also still be slow from a keyboard. Handling the keys directly leaves the screen looking the same and gives keyboard users the behaviour they know from other document viewers.

I override onKeyDown in the activity and do not attach a key listener to pdfView. A listener on the view only fires while that view has focus, and I would then have to make it focusable and deal with focus moving around. The activity method receives the keys that no focused view has consumed, which is the right precedence. This is also why I leave Space out, although many viewers page with it: Space activates whatever control has focus, so its meaning would depend on something the reader may not notice.

The decision about which key means what goes into two small static methods, pageForKey and zoomForKey. They take plain numbers and return plain numbers, so they can be checked without a loaded document. Both return NO_MATCH, which is -1, for a key they do not know. That value cannot collide with a real result, because pages count from zero and a zoom is positive. onKeyDown then only reads the state of the view, asks the two methods, and applies the answer.

Take a document of 12 pages with the reader on the fifth, which is index 4. Today Page Down does nothing in this class. With the new handling pageForKey gets 4 and 12, returns the smaller of 5 and 11, and the view jumps to index 5. End from the same place gives 11 and Home gives 0. Page Up on index 0 gives the larger of -1 and 0, so it stays at 0 and never asks for a negative page.

The last page needs some care. Page Down on index 11 yields 11 again, and jumping to the page that is already current would probably scroll it back to its top, which is an unpleasant answer from a reader's point of view when they have just reached the bottom. So onKeyDown jumps only when the target differs from the current page, yet still reports the key as handled. The cost is that Home on the first page does not scroll up to its top edge if the reader is partway down it. I accept that, because the keys are defined as moving between pages, not within one.

For zoom I multiply or divide by 1.25 and do not add a fixed amount, so that each press feels like the same step at any magnification. From 1 the plus key gives 1.25 and then 1.5625, and one minus press returns to 1.25. The limits come from the view itself. If its maximum is 3 and the current zoom is 2.5, the product is 3.125 and the result is held at 3. Going down works the same way against the minimum, and 0 goes straight to that minimum.

On many layouts plus is the shifted form of the equals key, and the key code that arrives is the one for equals. I accept both, along with the keypad's add key, and for zooming out I accept minus and the keypad's subtract key. I do not map the keypad's zero, because with number lock off that key has another meaning and I do not want to claim it.

The loading phase is the other boundary. The view should report zero pages until a document is in place, which is worth confirming against the library version in use. In that state onKeyDown passes the event to the superclass unchanged, so there is no jump or zoom on an empty view, and pageForKey is never asked about a document whose last index would be -1. The field itself is set in onCreate, and keys reach an activity only after it has been created, so I extend the comment there to say that onKeyDown depends on it.

Nothing changes for the code that opens the screen. The claim status screens and the direct deposit listener go through newIntent with a context, an address and a title, and that method keeps its signature and its extras. The background handler's cast to this class is equally unaffected. The visible difference is that the listed keys are consumed once a document is loaded; any other key still goes to the superclass.

Tests should pin the two static methods first: each paging key from a middle page, Page Up at index 0, Page Down at the last index, a document with a single page, and an unrelated key returning NO_MATCH. For zoom they should cover a normal step each way, both limits, and equals behaving like plus. One check on a device should then confirm that keys do nothing special while loading, and that Page Down at the end of the document leaves the scroll position alone.

@@ -2,7 +2,8 @@
  * Screen that takes a PDF address and a title from its launching intent, shows the title and puts
  * its load view into the loading state. newIntent writes the two extras under the same keys that
  * onCreate reads back. The presenter is a BackgroundTaskHandler built with 3, and getView2 hands
- * the load view to callers.
+ * the load view to callers. Once a document is loaded, a hardware keyboard can turn its pages
+ * (Page Up, Page Down, Home, End) and zoom it (plus, minus, 0).
  */
 package ca.galravik.mobileclaims.main.showpdf.view;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 
 import app.actions.BackgroundTaskHandler;
@@ -30,6 +32,11 @@
 
 public class ShowPdfActivity extends NotificationBaseActivity implements PdfContract, Enableable {
 
+    // Zoom ratio between one press of a zoom key and the next.
+    private static final float KEY_ZOOM_FACTOR = 1.25f;
+    // Result of pageForKey and zoomForKey for a key they do not know. Never a valid page or zoom.
+    private static final int NO_MATCH = -1;
+
     public LoadView loadView;
     public PDFView pdfView;
 
@@ -44,6 +51,41 @@
         starter.putExtra("INTENT_KEY_REQUIRE_PDF_URL", pdfUrl);
         starter.putExtra("INTENT_KEY_TITLE", title);
         return starter;
+    }
+
+    // Zero-based page that the key leads to, kept inside the document, or NO_MATCH.
+    static int pageForKey(int keyCode, int currentPage, int pageCount) {
+        final int lastPage = pageCount - 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return Math.min(currentPage + 1, lastPage);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Math.max(currentPage - 1, 0);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return lastPage;
+            default:
+                return NO_MATCH;
+        }
+    }
+
+    // Zoom that the key leads to, kept between minZoom and maxZoom, or NO_MATCH.
+    static float zoomForKey(int keyCode, float zoom, float minZoom, float maxZoom) {
+        switch (keyCode) {
+            // Plus is the shifted equals key on many layouts, so both zoom in.
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return Math.min(zoom * KEY_ZOOM_FACTOR, maxZoom);
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return Math.max(zoom / KEY_ZOOM_FACTOR, minZoom);
+            case KeyEvent.KEYCODE_0:
+                return minZoom;
+            default:
+                return NO_MATCH;
+        }
     }
     //endregion
 
@@ -89,12 +131,40 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        final int pageCount = pdfView.getPageCount();
+        // Until a document is loaded there is nothing to page through or zoom.
+        if (pageCount == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        final int currentPage = pdfView.getCurrentPage();
+        final int page = pageForKey(keyCode, currentPage, pageCount);
+        if (page != NO_MATCH) {
+            // Jumping to the current page would scroll it back to its top.
+            if (page != currentPage) {
+                pdfView.jumpTo(page);
+            }
+            return true;
+        }
+
+        final float zoom = zoomForKey(keyCode, pdfView.getZoom(), pdfView.getMinZoom(),
+                pdfView.getMaxZoom());
+        if (zoom != NO_MATCH) {
+            pdfView.zoomWithAnimation(zoom);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_view3);
 
         // Both views are assigned only here, after setContentView, so getView2 returns null if it
-        // is called before onCreate.
+        // is called before onCreate. onKeyDown needs pdfView too, but keys arrive only after
+        // onCreate.
         loadView = findViewById(R.id.loading_view);
         pdfView = findViewById(R.id.pdf_view);
 
